Each of the fourteen demo views toggles its own visibility when clicked, but that state disappears whenever the activity is recreated, for example on rotation or when the system rebuilds it after killing the process. After recreation the screen shows the layout's starting state again, so anyone trying the demo loses what they just did. The activity should keep the visibility each view had before recreation and restore it afterwards. A fresh launch should behave exactly as it does now, and the toasts and listener bindings should not change.

Right now onCreate inflates the layout, requests four toasts and binds fourteen click listeners, each through a bind method that calls findViewById for one id and attaches a listener. According to the class comment, every listener changes the visibility of the view passed to onClick, which is the view it was attached to. That visibility is the only state the demo produces. The activity does not override onSaveInstanceState or onRestoreInstanceState, so nothing records it.

The platform will not cover this for us. A view with an id gets its own state saved with the hierarchy, but View's own saved state does not include its visibility. When the activity is recreated, setContentView inflates the layout again and every view starts with whatever visibility the layout declares. Hiding the view bound in bindGoneButton1, id dwkmrqo, sets it GONE through FirstDemoGoneClickListener1. One rotation later it is back in its layout state, and the user has no way to tell that their click counted.

What I want is plain activity state: capture the visibility of every bound view when state is saved, and put it back once the views exist again. I will override onSaveInstanceState to write one int array into the bundle and onRestoreInstanceState to read it back and apply it. I chose onRestoreInstanceState over a branch inside onCreate because the framework only calls it when there is a saved bundle, and it runs after onCreate has finished. By then setContentView has run and all fourteen bind methods have attached their listeners, so the order inside onCreate that the comments insist on stays exactly as it is. A fresh launch never reaches the new restore path.

The code suggests another route: each bind method already holds targetView, so it could read saved state itself. That would spread the same lookup over fourteen methods and tie them to the bundle. A single list of the fourteen ids, held in a static final int array next to the helper field, gives the save and restore code one place to iterate. I order the list as onCreate binds the views, starting with izfksdlnf from bindHideButton4 and ending with zkcafvfuw from bindShowButton5. That order is only for readability. The saved array follows the list, not the order of the bind calls, so the existing comment that the bind calls can be reordered among themselves stays true.

For storage I considered one bundle entry per view, keyed on the resource id. Resource ids are build-specific integers, and fourteen keys say nothing more than one array. I store a single int array under one string key. Index i holds the visibility of the view whose id sits at index i of the list. Restore first checks that the array has the same length as the id list and ignores it otherwise, so a bundle written while the list had a different size cannot shift values onto the wrong views.

The collecting helper walks the id list, looks each view up with findViewById and records getVisibility. If a view cannot be found it records -1, a value no view ever reports. In practice this cannot happen once onCreate has returned, because the bind methods would already have thrown on a missing view. The sentinel keeps the save path from throwing during a state save, which is a bad moment for an exception.

The applying helper checks each stored value against VISIBLE, INVISIBLE and GONE before calling setVisibility, and skips anything else. That covers the -1 sentinel and any value that is not a real visibility. It also skips a view it cannot find instead of throwing. A small static predicate keeps that check readable.

Take the first example. The user clicks the view bound in bindGoneButton1 and then rotates. With the present lines the recreated activity shows that view in its layout state, because nothing about the click survives. With the new lines, onSaveInstanceState stores an array whose third entry is GONE, since dwkmrqo is third in the id list. After onCreate rebuilds the screen, onRestoreInstanceState finds the array, its length matches, and it sets that view GONE again. The other thirteen entries hold whatever their views reported, usually their layout values, so reapplying them changes nothing.

The second example is the view with id gatfunfgp from bindGoneButton2. The comment there explains that its listener makes it INVISIBLE, so it keeps its layout space. Today a rotation brings it back. With the change the array stores INVISIBLE at index 1 and restore applies INVISIBLE, so the view keeps its space and stays hidden, which is what the comment promises. The view bound in bindHideButton2 carries a show listener. If the user clicked it, it is VISIBLE, so it is saved and restored as VISIBLE.

Some things stay as they are on purpose. The four toasts are still requested from onCreate, so a recreation still shows them, just as it does today. The helper field is not touched, and initHelper is not involved. The listeners are the same instances onCreate attached to the recreated views, so after restore clicking keeps working from the restored state. The only new non-private surface is two lifecycle overrides that the framework calls. No caller of the activity has to change.

Comments need updating. The class comment describes what onCreate does and how the listeners behave, so I add a sentence saying that each bound view keeps its visibility across recreation. In onCreate I add a note that a new bind method also needs its id in the id list, otherwise its view resets on recreation. I also note that restoring happens after onCreate, so the ordering rule about setContentView still stands unchanged.

There is one edge case in the framework's own state restore. super.onRestoreInstanceState restores the view hierarchy state before my helper runs. Since visibility is not part of that state, applying the stored values afterwards does not conflict with it. I call super first in both overrides, as usual.

A test should use an activity scenario: click the views bound with a gone listener and a hide listener, recreate the activity, and assert that those views are GONE and INVISIBLE afterwards while an untouched view keeps its layout visibility. A second case should launch fresh and confirm that every view has its layout visibility, showing that restore does nothing without a saved bundle. A unit check on the applying helper should pass an array of the wrong length and an array holding the -1 sentinel, and confirm that neither changes any view.

@@ -4,7 +4,9 @@
  * listener on the result directly, so setContentView has to run before any bind call. The toast
  * text comes from three private show methods, which sit at the ends of chains of one-line
  * forwarding methods. Each listener changes the visibility of the view passed to onClick, which is
- * the view it was attached to.
+ * the view it was attached to. The visibility of every bound view is written into the saved
+ * instance state and put back after the activity is recreated, so a rotation or a rebuild after
+ * process death keeps what the user toggled.
  */
 package com.telridex.sdascxcssd.plugin.demo;
 
@@ -20,6 +22,39 @@
      * Assigned only in initHelper, which onCreate does not call, so it is null after onCreate.
      */
     private DemoHelper helper;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of every bound view, one
+     * entry per id in BOUND_VIEW_IDS and in the same order.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "first_demo_view_visibility";
+
+    /**
+     * Marks a view that could not be found while state was saved; restore skips such entries.
+     */
+    private static final int VISIBILITY_UNKNOWN = -1;
+
+    /**
+     * Ids of the views the bind methods look up, listed in the order onCreate binds them. The
+     * saved visibility array follows this list, not the order of the bind calls, so a new bind
+     * method only needs its id appended here for its view to survive recreation.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.izfksdlnf,
+            R.id.gatfunfgp,
+            R.id.dwkmrqo,
+            R.id.nkwy,
+            R.id.ekrusu,
+            R.id.etby,
+            R.id.ivuqaeq,
+            R.id.cyrkj,
+            R.id.lnfwv,
+            R.id.oabztlif,
+            R.id.ytrmyvg,
+            R.id.wgk,
+            R.id.vyetrlxa,
+            R.id.zkcafvfuw
+    };
 
         private void bindShowButton1() {
 // findViewById returns null when the inflated layout has no view with this id, and the next line
@@ -158,6 +193,45 @@
     private void showThirdToast() {
                         Toast.makeText(this, "hjhQ3uuMJuBws8HzEsE6EMiwirHvu3AYBhfp6ol1Y1kLQ43lAM0IBh7huEqmWh5WZ0nEcH4VKN21mMzEhcuVu", Toast.LENGTH_SHORT).show();
             }
+
+    /**
+     * Reads the current visibility of every view in BOUND_VIEW_IDS, in list order. A view that
+     * cannot be found is recorded as VISIBILITY_UNKNOWN.
+     */
+    private int[] collectViewVisibility() {
+        int[] visibility = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            View targetView = findViewById(BOUND_VIEW_IDS[i]);
+            visibility[i] = targetView != null ? targetView.getVisibility() : VISIBILITY_UNKNOWN;
+        }
+        return visibility;
+    }
+
+    /**
+     * Applies a visibility array produced by collectViewVisibility. An array whose length does not
+     * match BOUND_VIEW_IDS is ignored as a whole; entries that are not a known visibility, and
+     * views that cannot be found, are skipped one by one.
+     */
+    private void applyViewVisibility(int[] visibility) {
+        if (visibility == null || visibility.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            if (!isKnownVisibility(visibility[i])) {
+                continue;
+            }
+            View targetView = findViewById(BOUND_VIEW_IDS[i]);
+            if (targetView != null) {
+                targetView.setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
 
         /**
          * Public; each call replaces helper with a new DemoHelper instance.
@@ -189,6 +263,9 @@
                 // startChainToast, third through chainToThirdToastAgain, and second through
                 // triggerChainToast. Each bind call works on a different view id, so the bind
                 // calls can be reordered among themselves without changing the result.
+                // Saved view visibility is applied later, in onRestoreInstanceState, once every
+                // bind call below has run; a new bind method also needs its id in
+                // BOUND_VIEW_IDS or its view falls back to the layout state on recreation.
                 startThirdToast();
         bindHideButton4();
         bindGoneButton2();
@@ -209,5 +286,25 @@
         bindShowButton5();
             }
 
+    /**
+     * Stores the visibility of every bound view so that onRestoreInstanceState can put it back
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITY, collectViewVisibility());
+    }
+
+    /**
+     * Runs after onCreate, so the layout is inflated and every listener is bound before the saved
+     * visibility is applied. View state restored by super does not include visibility.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyViewVisibility(savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY));
+    }
+
     
 }
